While the taxi classes are null, a screen cannot tell a load that is still running from one that has failed, so a rider can wait forever with no way to try again. The place search has the same gap: after a failure the old suggestions simply stay. Worse, when the ride's places change during a load, the slower answer for the old places can replace the classes for the new ones. Screens should be able to see how the latest search and the latest class load stand, and to repeat a failed class load. Superseded requests should neither change state nor be logged as failures.

Both requests in this store report only success. `loadTaxiClasses` sets `taxiClasses` to null, launches the call, and fills the flow when the call returns. On failure it only writes a Timber entry, so `taxiClasses` keeps the same null that it has during loading. `searchPlaces` is similar: a failure leaves `suggestions` at the result of an earlier query, and nothing tells the screen that the list does not belong to the text now typed.

The second problem is overlap. `searchPlaces` cancels `searchJob` before it launches again, but `loadTaxiClasses` keeps no `Job` at all. The ride request screen and the suggestion updater both call it, so two loads can probably overlap in practice. Whichever call finishes last writes `taxiClasses`, regardless of which `currentParcelableArg` it was made for.

Suppose a load starts for places that join to "1.0,2.0;3.0,4.0", and a second one starts for "1.0,2.0;5.0,6.0" before the first returns. If the second answers first and the first answers afterwards, the present code ends with `currentParcelableArg` at the second args and `taxiClasses` holding the classes of the first ride. With the new code the second call cancels the first job, so the late answer is discarded and `taxiClasses` keeps the classes for the second args.

Cancellation also has a flaw of its own in the search. `runCatching` catches every Throwable, including the CancellationException that a cancellable call throws when its job is cancelled. Typing "da" and then "dam" while the first call is suspended therefore logs "The place search failed" for a search that was only replaced. That is noise today, but it would become a real bug once failures are visible: the cancelled "da" search would mark the running "dam" search as failed. So the status and the cancellation handling have to be solved together.

I add a small `RequestStatus` enum with IDLE, LOADING, LOADED and FAILED, and one flow of it for each request, next to the data flow it describes. The alternative is to wrap the data in a sealed result type, but `taxiClasses` and `suggestions` are public and screens probably collect them with their present types. Separate status flows leave those types alone, and a screen that ignores the status keeps working. The enum is nested in the store so that it takes no name in the package.

The two requests now need identical steps, so they share a private `launchRequest`. It sets LOADING before launching, because `viewModelScope` may run the body immediately and a later assignment could overwrite LOADED. After the call it runs `ensureActive()` before looking at the result. I prefer that to rethrowing any CancellationException: a timeout inside the call can also surface as one while the job is still active, and that is a true failure which must end in FAILED instead of hanging in LOADING. The same check covers a call that ignores cancellation and returns a value anyway.

For a retry the store already holds what it needs, since `currentParcelableArg` is set before the call and survives a failure. `retryTaxiClasses` passes it to `loadTaxiClasses` again, but only when the status is FAILED. A double tap therefore starts one load, because the first tap has already moved the status to LOADING. Before any load the status is IDLE and the retry does nothing.

Some behaviour stays deliberately as it is. A failed search still leaves the previous suggestions in place, now with FAILED beside them, and the screen can decide whether to hide them. A blank query still goes to the backend, because it may return something useful for it. Building the coordinate string remains inside the guarded call, so an exception there is still logged with the same message. The data is written before LOADED, so a reader that sees LOADED also finds the matching classes.

Tests should pin the overlap first: start two loads, complete the second and then the first, and expect the second's classes with LOADED. Next come a failing load that ends in FAILED with null classes, a retry that reaches LOADED for the same args, and a retry during LOADING that makes no further call. For the search, a replaced query must neither log nor set FAILED. These tests need a controllable `taxiApi`, and how to substitute the one from `TaxiApi.backend()` still has to be checked.

@@ -14,6 +14,7 @@
 import comments.CommentStore
 import coroutines.StartCoroutine
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import location.LocationFlow
@@ -28,8 +29,13 @@
     private val startCoroutine: StartCoroutine,
     private val tagged: TaggedHandler,
 ) : ViewModel() {
+    // How the latest request of a kind stands.
+    enum class RequestStatus { IDLE, LOADING, LOADED, FAILED }
+
     // Null until the classes for the current request are loaded.
     val taxiClasses = MutableStateFlow<TaxiClassesResponseSuccess?>(null)
+    // Tells classes that are still loading from classes that failed to load.
+    val taxiClassesStatus = MutableStateFlow(RequestStatus.IDLE)
     var currentParcelableArg by mutableStateOf<TaxiRequestRideArgs?>(null)
         private set
     // The zones the taxi service operates in, each with its badge when it has one.
@@ -40,27 +46,37 @@
     private val taxiApi by lazy { TaxiApi.backend() }
     // The places the last search found.
     val suggestions = MutableStateFlow<List<tormevan.rider.data.taxi.PlaceSuggestion>>(emptyList())
+    // Unless it is LOADED, the suggestions are those of an earlier search.
+    val suggestionsStatus = MutableStateFlow(RequestStatus.IDLE)
 
     private var searchJob: Job? = null
+    private var classesJob: Job? = null
 
     fun searchPlaces(query: String) {
         searchJob?.cancel()
-        searchJob = viewModelScope.launch {
-            runCatching { taxiApi.places(query) }
-                .onSuccess { suggestions.value = it.places }
-                .onFailure { Timber.e(it, "The place search failed") }
+        searchJob = launchRequest(suggestionsStatus, "The place search failed", { taxiApi.places(query) }) {
+            suggestions.value = it.places
         }
     }
 
     // The classes the backend offers for a ride through the args' places.
     fun loadTaxiClasses(args: TaxiRequestRideArgs) {
+        classesJob?.cancel()
         currentParcelableArg = args
         taxiClasses.value = null
-        viewModelScope.launch {
-            runCatching { taxiApi.classes(args.places.joinToString(";") { "${it.latitude},${it.longitude}" }) }
-                .onSuccess { taxiClasses.value = it }
-                .onFailure { Timber.e(it, "The taxi classes failed to load") }
+        classesJob = launchRequest(
+            taxiClassesStatus,
+            "The taxi classes failed to load",
+            { taxiApi.classes(args.places.joinToString(";") { "${it.latitude},${it.longitude}" }) },
+        ) {
+            taxiClasses.value = it
         }
+    }
+
+    // Loads the classes for the same args again after a failed load, and does nothing otherwise.
+    fun retryTaxiClasses() {
+        if (taxiClassesStatus.value != RequestStatus.FAILED) return
+        currentParcelableArg?.let { loadTaxiClasses(it) }
     }
 
     fun onSheetHeightChanged(height: Int) {
@@ -73,4 +89,28 @@
         val points = screenState.args.places.map { it.toLatLng() } + route
         sheetHeight.collect { stopState?.fitCamera(points, it) }
     }
+
+    // Runs a request and keeps its status. Once cancelled for a newer one, it leaves all state alone.
+    private fun <T> launchRequest(
+        status: MutableStateFlow<RequestStatus>,
+        failureMessage: String,
+        call: suspend () -> T,
+        onLoaded: (T) -> Unit,
+    ): Job {
+        status.value = RequestStatus.LOADING
+        return viewModelScope.launch {
+            val result = runCatching { call() }
+            // Stops here when cancelled, even if the call itself ignored the cancellation.
+            ensureActive()
+            result
+                .onSuccess {
+                    onLoaded(it)
+                    status.value = RequestStatus.LOADED
+                }
+                .onFailure {
+                    Timber.e(it, failureMessage)
+                    status.value = RequestStatus.FAILED
+                }
+        }
+    }
 }
